Replacing the award certificate list, either status value or the image path prefix on a displayed adapter leaves visible cards showing old content, and an edit tap can act on the wrong certificate. Cards should reflect the new values without the caller refreshing them separately.

Each of the four setters, setCertificateData, setStatus, setProfileStatus and setS3BasePath, only assigns its field. Nothing tells the RecyclerView that its data has moved on, so rows already on screen keep what they were last bound with; the comment on setCertificateData says as much. For the status strings, that means an edit button whose visibility was decided under old values. For the list it is worse, because each row's click listener is built from the adapter and a position, and AwardCertificateClickListener looks up certificateData.get(position) at the moment of the tap.

Take three displayed rows for A, B and C, then setCertificateData with a list holding only D. Today the three cards stay up. A tap on edit in the first card, which still shows A, hands D to the callback, and a tap in the third asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the setter calling notifyDataSetChanged, the RecyclerView lays out again against the new list, leaving one card, D, whose listener holds position 0. Likewise, setStatus going from "PENDING" to "approved" currently leaves every button as it was; afterwards each visible row is bound again with "approved".

I considered having the listener hold the certificate itself, but that would only cure the mismatched tap and leave stale names, images and buttons on screen. A full notification suits these setters because each value affects every row, and the adapter has no basis here for a finer one. I also don't want to skip the call when the new value equals the old: a caller may change its list in place and pass the same object again, and that should still refresh.

A caller that already notifies after a setter keeps working, since repeated requests before the next layout lead to a single pass. AwardsAndCertificatesStatusFragment passes its values through the constructor, so its initial display does not depend on this. The setters do take on the usual notification rules: main thread only, and not while the RecyclerView is computing a layout. It is worth checking that no caller breaks them, and the comment should state it. A test can register an AdapterDataObserver, call each setter once and expect one onChanged per call, with getItemCount following the new list. The class comment, which promises the new values only at the next bind, has to change too.

@@ -3,8 +3,9 @@
  * remote image, a name and a received-on line. onCreateViewHolder inflates the data-bound card and
  * saves the parent's context, which onBindViewHolder then needs for Glide and for string lookups.
  * Each bind sets edit-button visibility from the list-wide status and profileStatus strings, then
- * attaches a click listener built from this adapter and the row position. The list and both status
- * strings can be replaced through setters, and the next bind reads the new values.
+ * attaches a click listener built from this adapter and the row position. The list, both status
+ * strings and the image prefix can be replaced through setters, and each setter has the rows bound
+ * again so that they show the new values.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter;
 
@@ -71,11 +72,13 @@
         return (List<CertificateData>) this.certificateData;
     }
     /**
-     * Only the reference changes; rows already on screen keep their old content until they are
-     * bound again.
+     * Stores the reference and has every row bound again, so the cards on screen and the positions
+     * held by their click listeners match the new list. Like any adapter notification, this must
+     * run on the main thread and outside a layout pass; the same holds for the setters below.
      */
     public final void setCertificateData(@NotNull List<? extends CertificateData> certificateData) {
         this.certificateData = certificateData;
+        notifyDataSetChanged();
     }
     @NotNull
     public final String getStatus() {
@@ -83,6 +86,8 @@
     }
     public final void setStatus(@NotNull String status) {
         this.status = status;
+        // The status is list-wide, so the edit button of every row may change.
+        notifyDataSetChanged();
     }
     @NotNull
     public final String getProfileStatus() {
@@ -90,6 +95,7 @@
     }
     public final void setProfileStatus(@NotNull String profileStatus) {
         this.profileStatus = profileStatus;
+        notifyDataSetChanged();
     }
     @NotNull
     public final String getS3BasePath() {
@@ -97,6 +103,8 @@
     }
     public final void setS3BasePath(@NotNull String s3BasePath) {
         this.s3BasePath = s3BasePath;
+        // Every image url starts with this prefix, so all images have to be loaded again.
+        notifyDataSetChanged();
     }
     @NotNull
     public final Handler getHandler() {
